The location page sets up a reverse geocoder and already knows how to put a looked-up address into the info window, but nothing ever asks it for one. A fix that comes without an address, such as a bare GPS or cell position, shows an empty address line in the info window with no way to fill it. The page should look up the street address for the point it shows when that fix has none. It must not keep asking again for the same point when a lookup fails.

Today `onCreate` builds a `GeocodeSearch` and registers the activity as its listener, and `onRegeocodeSearched` is ready to take a result. When the code is 0 and a format address is present, it stores that address with the 附近 suffix on `locationInfo` and redraws through `updateMapLocation`. No request is ever sent to that geocoder, so the callback never fires and the work in it is dead. `getInfoWindow` writes `locationInfo.getAddress()` straight into the address text. For a fix without an address that line stays empty, while the position, time and mode are all known.

The natural trigger is the moment a fix is drawn. `updateMapLocation` is the one place that turns `locationInfo` into `currentLatLng`, and it only does so for a point that is not (0.0, 0.0). It runs for the stored fix in `onCreate`, and `LocationInfoCallback` calls it when a new fix arrives. Hooking the lookup in right after the markers are placed covers both paths, and I do not have to change that callback. Any point the method refuses to draw is also never looked up, because it returns before `currentLatLng` is set.

The trap is the loop. `onRegeocodeSearched` calls `updateMapLocation` whatever the outcome. If `updateMapLocation` asked again every time the address is blank, a failed lookup (non-zero code, or no format address) would leave the address blank, redraw, ask again, and keep going for as long as the geocoder keeps failing. A simple "only once" boolean would be wrong too, because a later fix at another point also deserves a lookup. So I keep a field with the last point I asked about. I skip the request when the current point has the same latitude and longitude. I compare the `latitude` and `longitude` fields directly and do not rely on how `LatLng` implements equality.

I considered putting the request in `onCreate` only, next to `LocationRepository.load`. But that misses every fix delivered later through `LocationInfoCallback`, which is exactly when a fresh, address-less GPS point is most likely. I also considered sending the lookup from `onMarkerDragEnd`, since the markers are draggable. That does not fit either: `updateMapLocation` always redraws at `locationInfo`'s own coordinates, so a dragged marker would snap back and the looked-up address would describe a point nobody is looking at.

The guard conditions are as follows. If `GeocodeSearch` construction threw in `onCreate`, `geocodeSearch` is null and nothing is requested, which matches the existing comment that no geocode listener is set in that case. If `currentLatLng` is null, nothing is requested. If the address is present and not just whitespace, nothing is requested, so fixes that already carry an address keep it and cost no network call. The query uses the point from `currentLatLng`, a 200 metre radius and the AMap coordinate type, and goes out through the asynchronous call, so drawing is never blocked.

Take the stored fix (30.679879, 104.064855) with a null address. Today the map centres there, both markers appear, and the info window shows time and mode with an empty address. With the new lines, the same drawing happens and then one query for that point goes out. On a successful reply the address becomes the format address plus 附近 and the map is redrawn. That second `updateMapLocation` sees a non-blank address and does not ask again. On a failed reply the redraw finds the address still blank, but the point equals the remembered one, so no second request is sent.

A fix that already has an address behaves exactly as now. So does a fix at (0.0, 0.0), since `updateMapLocation` draws nothing and returns before any of the new code. When a new fix arrives at a different point without an address, the remembered point differs and one fresh lookup goes out for it.

A test should pin down three things. A blank address at a new point triggers exactly one `getFromLocationAsyn`. A failing geocode result followed by the redraw it causes triggers no second request for that point. A non-blank address, or a null `geocodeSearch`, triggers none at all. The new code needs two imports from the AMap services library the file already uses: `LatLonPoint` and `RegeocodeQuery`.

@@ -37,9 +37,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ralvalix.adapter.SmsConfig.SYNTYPE;
 import com.ralvalix.adapter.SyncManager;
@@ -70,6 +72,11 @@
     private IntentFilter intentFilter;
     private LocationResultReceiver locationReceiver;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The last point an address lookup was sent for. A failed lookup leaves the address blank and
+     * redraws the map, and this keeps that redraw from asking again for the same point.
+     */
+    private LatLng geocodedLatLng;
     private TextView statusText;
     private ProgressBar progressBar;
     private RelativeLayout loadingLayout;
@@ -253,7 +260,31 @@
             // same point and opens its info window.
             aMap.addMarker(options);
             addInfoMarker();
-        }
+            // A fix without an address gets one looked up; onRegeocodeSearched then redraws.
+            requestAddressIfMissing();
+        }
+    }
+
+    /**
+     * Sends one reverse geocode request for currentLatLng when locationInfo has no address. It
+     * does nothing without a geocoder, when an address is already present, or when this point was
+     * already asked for.
+     */
+    private void requestAddressIfMissing() {
+        if (geocodeSearch == null || currentLatLng == null) {
+            return;
+        }
+        String address = locationInfo.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return;
+        }
+        if (geocodedLatLng != null && geocodedLatLng.latitude == currentLatLng.latitude
+                && geocodedLatLng.longitude == currentLatLng.longitude) {
+            return;
+        }
+        geocodedLatLng = currentLatLng;
+        LatLonPoint point = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     @Override
